The home recommendation cache can be written but not read back as models. `quarySlide` always returns an empty list: it scans the whole table, ignores the sort column and never reads a row. Callers that want cached data have only raw cursors, and each one has to parse the JSON in the data column itself.

The cache should return its own data, category by category, as the model objects that went in. That means the carousel videos, the recommended activity, the games, the commentaries and the recommended videos. A row whose JSON no longer parses should be skipped rather than crash the reader.

The class stores each category as Gson JSON in the data column, tagged by a sort number from 0 to 4. Writing works for every category. Reading back stops at two cursor methods. `quaryRecommendCursor` returns mixed rows for sorts 0 to 3 depending on two switches, and `quaryRecommendSlideCursor` returns the sort-4 rows. Both leave it to the caller to know which JSON shape sits in which row and to decode it.

The one method that promises typed data, `quarySlide`, is plainly unfinished. It runs "select * from" the table with no where clause, so it would walk rows of every sort. Its while loop has an empty body and it returns a freshly created, never filled `ArrayList<Video>`. Whatever `insertSlides` stored, `quarySlide` yields an empty list. For example, after `insertSlides` with two Video objects, the table holds one sort-4 row whose data is a two-element JSON array, and `quarySlide` still returns a list of size 0.

What I want is a read side that mirrors the write side, one typed query per category, each decoding the JSON with the same Gson the inserts use. The shapes differ by category and the decoding must follow them exactly. `insertRecommendAct` writes one RecommendAct object per row. `insertRecommendGame`, `insertCommentrays` and `insertSlides` each write a whole list as one JSON array in a single row. `insertRecommendVideos` is the odd one: it writes one IndexRecommendVideo per row, so three videos make three sort-3 rows.

The three list categories decode each row with a `TypeToken` for the matching `List<...>` type and append the elements to the result. Sort 3 decodes each row as a single IndexRecommendVideo. The activity query returns one RecommendAct or null.

Rather than copy the cursor loop five times, I add one private helper that selects only the data column for a given sort and collects the strings. It closes the cursor in a finally block, as the existing `quarySlide` does. It binds the sort as a string argument to "sort = ?", the same binding `quaryRecommendSlideCursor` already uses with "4". So it matches the rows the existing cursor queries match, and I am not betting on a different comparison rule. It selects only the data column, so `getString(0)` is the data and no column-name lookup is needed. Like the insert, delete and query methods here, it first assigns `mSQLDB` from the helper.

A second private helper does the Gson decoding. A cached row may hold JSON from an older model shape or a truncated write. I don't want a JsonParseException escaping from what callers will treat as a cache read. The helper catches JsonParseException, which also covers JsonSyntaxException and JsonIOException, and logs it with `LogUtils.e` and the stack trace, the way the insert methods log SQLiteException. It then returns null, and each query skips null results. A null data column is treated the same way and never reaches Gson. Since a cache miss for one row just means fewer items, skipping fits better than failing the whole read.

I considered building the typed queries on top of `quaryRecommendCursor` and filtering rows in Java by reading the sort column. The cursor methods mix categories and depend on switch flags, which are a display concern. A typed read for one category should not depend on whether the game or activity switch is on. Querying by a single sort keeps each method independent and simple. The existing cursor methods stay untouched, so the adapter-style callers keep getting exactly the cursors they get today.

`quarySlide` keeps its name, visibility and return type. Only its body changes: it now reads sort-4 rows and decodes them, and it no longer scans every row. No caller in the program relies on it returning an empty list, and the task is precisely that it should not. The new methods follow the file's spelling "quary" so the read side reads consistently alongside `quarySlide` and the cursor queries. They are protected, like the existing insert, delete and query methods in the class, so `RecommendDBManager` in the same package can call them.

Repeated inserts without a delete are an edge case. Inserts only append, so calling `insertRecommendGame` twice leaves two sort-1 rows. For list categories I concatenate the elements of all rows, which faithfully reports what the table holds and matches how sort 3 already spreads over many rows. For the activity, which is conceptually a single object, I return the last row that decodes successfully and log nothing extra. When the refresh protocol of delete-then-insert is followed there is only one row anyway. I avoid claiming a strict order for the multi-row case because the helper has no order-by clause. Rows come back in whatever order SQLite scans them, which for a plain table is normally insertion order.

Empty cases behave predictably. If a category has never been written, the helper returns an empty list of strings. The list queries then return empty lists, never null, and `quaryRecommendAct` returns null. If `insertRecommendGame` was called with an empty list, the row holds "[]", which decodes to an empty list and contributes nothing. If `insertRecommendVideos` received an empty list, no sort-3 rows exist and the result is empty.

To illustrate sort 3, suppose `insertRecommendVideos` is given three IndexRecommendVideo objects. Today there is no typed way to get them back, and a caller would have to open `quaryRecommendCursor` and pick out the sort-3 rows itself. With the new query, the helper returns three JSON strings, each decodes to one object, and the result has three elements. If the middle row held malformed text such as a cut-off object, the helper would log the exception and the result would have two elements.

The documentation needs a small correction. The header comment says the cursor queries read rows back filtered by sort, which stays true. It should also say that typed queries now decode each category into its model objects and skip rows that fail to parse, so I extend that sentence. The Chinese class Javadoc listing the sorts remains accurate and stays as is.

The imports grow by three. `java.lang.reflect.Type` carries the list tokens. `com.google.gson.reflect.TypeToken` builds them, and `com.google.gson.JsonParseException` is the caught exception. All come from Gson, which the file already depends on, or from the standard library. The stored format does not change at all. Rows are written exactly as before, so existing cached data on devices remains readable by the new queries.

A test should pin down a few things, on an in-memory database through the helper. A round trip of two Video objects through `insertSlides` and `quarySlide` should give two equal videos. Three videos through `insertRecommendVideos` should give three results from the sort-3 query. Sort isolation matters too: inserting games must not show up in the commentary or slide results. A manually inserted sort-2 row with broken JSON should be skipped while its neighbours survive. And `quaryRecommendAct` should return null on an empty table and the stored object after one insert.

@@ -1,8 +1,9 @@
 /*
  * Caches home-page recommendation data in the HomeRecommend table as JSON text. Each row carries a
  * type label and a sort number from 0 to 4 that marks its category. Insert methods serialize model
- * objects with Gson and append rows, delete methods clear every row of one sort, and the cursor
- * queries read rows back filtered by sort. Each method first fetches the database from the shared
+ * objects with Gson and append rows, delete methods clear every row of one sort, the cursor
+ * queries read rows back filtered by sort, and the typed queries decode the JSON of one sort back
+ * into model objects, skipping rows that fail to parse. Each method first fetches the database from the shared
  * DBOpenHelper instance into mSQLDB. Inserts never replace existing rows, so refreshing a category
  * means running its delete method before its insert.
  */
@@ -16,12 +17,15 @@
 
 import com.ZaldaTo.common.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.normeren.androidapp.model.Commentray;
 import com.normeren.androidapp.model.Game;
 import com.normeren.androidapp.model.IndexRecommendVideo;
 import com.normeren.androidapp.model.RecommendAct;
 import com.normeren.androidapp.model.Video;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,20 +182,74 @@
     	mSQLDB.delete(TABLE_NAME, RECOMMEND_SORT + " = ?", new String[]{"4"});
     }
     
+    /**
+     * Decodes every sort-4 row written by insertSlides and concatenates the carousel videos;
+     * returns an empty list when nothing is cached.
+     */
     protected List<Video> quarySlide() {
-    	mSQLDB = mHelper.getReadableDatabase();
     	List<Video> videos = new ArrayList<Video>();
-    	Cursor cursor = null;
-    	try {
-			cursor = mSQLDB.rawQuery("select * from " + TABLE_NAME, null);
-			while (cursor.moveToNext()) {
-				
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+    	Type listType = new TypeToken<List<Video>>() {}.getType();
+    	for (String json : quaryDataBySort(4)) {
+    		List<Video> rowVideos = parseJson(json, listType);
+    		if (rowVideos != null)
+    			videos.addAll(rowVideos);
+    	}
     	return videos;
+    }
+
+    /**
+     * Returns the cached recommended activity, or null when no sort-0 row decodes; if several
+     * rows remain because no delete ran between inserts, the last one read wins.
+     */
+    protected RecommendAct quaryRecommendAct() {
+    	RecommendAct recActivity = null;
+    	for (String json : quaryDataBySort(0)) {
+    		RecommendAct parsed = parseJson(json, RecommendAct.class);
+    		if (parsed != null)
+    			recActivity = parsed;
+    	}
+    	return recActivity;
+    }
+
+    /**
+     * Decodes the JSON arrays of all sort-1 rows into one list of games.
+     */
+    protected List<Game> quaryRecommendGames() {
+    	List<Game> games = new ArrayList<Game>();
+    	Type listType = new TypeToken<List<Game>>() {}.getType();
+    	for (String json : quaryDataBySort(1)) {
+    		List<Game> rowGames = parseJson(json, listType);
+    		if (rowGames != null)
+    			games.addAll(rowGames);
+    	}
+    	return games;
+    }
+
+    /**
+     * Decodes the JSON arrays of all sort-2 rows into one list of commentaries.
+     */
+    protected List<Commentray> quaryCommentrays() {
+    	List<Commentray> commentrays = new ArrayList<Commentray>();
+    	Type listType = new TypeToken<List<Commentray>>() {}.getType();
+    	for (String json : quaryDataBySort(2)) {
+    		List<Commentray> rowCommentrays = parseJson(json, listType);
+    		if (rowCommentrays != null)
+    			commentrays.addAll(rowCommentrays);
+    	}
+    	return commentrays;
+    }
+
+    /**
+     * Each sort-3 row holds a single video, so every row that decodes adds one element.
+     */
+    protected List<IndexRecommendVideo> quaryRecommendVideos() {
+    	List<IndexRecommendVideo> recommendVideos = new ArrayList<IndexRecommendVideo>();
+    	for (String json : quaryDataBySort(3)) {
+    		IndexRecommendVideo recVideo = parseJson(json, IndexRecommendVideo.class);
+    		if (recVideo != null)
+    			recommendVideos.add(recVideo);
+    	}
+    	return recommendVideos;
     }
     
     /**
@@ -223,6 +281,39 @@
     }
     
     /**
+     * Reads the data column of every row with the given sort; the cursor is closed here.
+     */
+    private List<String> quaryDataBySort(int sort) {
+    	mSQLDB = mHelper.getReadableDatabase();
+    	List<String> rows = new ArrayList<String>();
+    	Cursor cursor = null;
+    	try {
+    		cursor = mSQLDB.rawQuery("select " + RECOMMEND_DATA + " from " + TABLE_NAME + " where " + RECOMMEND_SORT + " = ?", new String[]{String.valueOf(sort)});
+    		while (cursor.moveToNext()) {
+    			rows.add(cursor.getString(0));
+    		}
+    	} finally {
+    		if (cursor != null)
+    			cursor.close();
+    	}
+    	return rows;
+    }
+
+    /**
+     * Decodes one stored JSON payload; a null or unparsable payload is logged and gives null.
+     */
+    private <T> T parseJson(String json, Type type) {
+    	if (json == null)
+    		return null;
+    	try {
+    		return new Gson().fromJson(json, type);
+    	} catch (JsonParseException e) {
+    		LogUtils.e(LogUtils.getStackTraceString(e));
+    		return null;
+    	}
+    }
+
+    /**
      * Closes the helper obtained in the constructor, through which every method here fetches its
      * database.
      */
